The order form collects its coupon, red packet, invoice, note and temperature from separate screens, each handing its choice back to the same open form. Today these tests check a choice only right after its own screen returns. A form that forgot the note, brought a dropped coupon back or lost a red packet when the buyer visited another screen would still pass. We want the tests to show that earlier choices, and the amount to pay, survive later visits to other screens, and that a note written again replaces only the note. Existing checks must all stay.

The form is one long-lived screen, and every side screen returns to it the same way: the side screen starts the form, and backTo delivers that intent through newIntent. So one entry point on the form receives a coupon choice, a note, a temperature, an invoice or a red packet, and has to work out which of them it has been given. The typical mistake with such an entry point is to read all the values from every incoming intent and overwrite whatever is absent.

The present lines would mostly not notice that mistake. The note and temperature test is the nearest thing to a check, since it visits two screens in one form. It reads note_right after the note screen, then visits the temperature screen, and then reads only temperature_right. Whatever happened to the note during that second return goes unread.

Take a concrete case: a form that sets its note from the incoming intent even when the intent carries none. With the present lines, note_right shows 放门口 on the first read, the temperature return blanks it, temperature_right shows 默认啤酒和饮料常温, and the test passes. With the new lines the note is read once more after the temperature return, the expected 放门口 meets an empty label, and the test fails at the point where the buyer's instruction is lost.

The coupon has the same gap with money attached. After the first pick drops the coupon, the test reads 1张优惠券可用 and ¥469.00 and goes straight on to the second pick. If some other return made the form apply its coupon by default again, nothing here would show it. I put a note visit between the two picks and read both labels again, so the row must still say 1张优惠券可用 and the amount must still be ¥469.00. The second pick then starts from the same state as before, and its expectation of 新人礼券 holds unchanged.

For the red packet, the test takes one, reads -¥5.0 and ¥454.00, and later submits the form. A note visit fits naturally right after those reads. Reading the two labels again pins what the buyer sees, and because the visit comes before the submission, the order is now submitted by a form that has been returned to once more since the packet was taken. That covers the case where a label survives while the value behind it does not.

Those additions each pair one choice with one later screen. I also want one test in which the choices pile up, because that is how a buyer fills in an order. It drops the coupon, writes a note, picks the second temperature and fills in the invoice, and only then reads anything. Reading at the end is deliberate: each label except the invoice's has by then lived through at least one foreign return, and the coupon row and the amount have lived through three.

The same test then writes a second note, 放前台, over the first. This separates keeping a choice from refusing to change it: a form that ignored any note after the first would satisfy every survival check. The note row must read 放前台, while the temperature, the invoice text 电子（明细-示例公司）, the coupon row and ¥469.00 stay as they were. It also gives the invoice its own foreign return, which it lacks while it is the last screen visited.

Visiting the note screen is now needed in four tests, so the steps that sit inline in the note and temperature test have to become shared. I move them into two small private helpers beside the coupon one, each clicking the form's row, building the side screen from the started intent, acting on it and returning through backTo. Copying the steps into each test would be the other way, but they carry comments about the title bar button and the return route that should live in one place. The invoice steps already have a helper of this shape that takes the controller and a title, so the new ones follow it. The temperature helper takes no option argument, since every test here wants the second option and an unused choice would only suggest coverage that is not there.

I considered checking all rows inside backTo itself, so that every return would be verified automatically. That would need backTo to know which choice is meant to change and what each row held before, and the rows differ in form: a coupon row shows a count when nothing is applied and a name when something is. Explicit reads in the tests are easier to follow, and a failure points at the row that changed.

The invoice helper and orderWithRedPacket are also called from other tests, so I leave their signatures and steps alone. The note visits go into the test methods and not into the shared red-packet or coupon steps, so an order those other tests make is built just as it is now.

Two things still have to be checked by running the suite. The combined test logs in with a phone number of its own, 13903000926, and this has to be a number no other test relies on, since the accounts may well be kept between tests. The other is whether the form really holds all its choices today. Nothing in these tests proves that yet; if a new read fails, it is probably a true defect in how the form handles a return, and the expectation should not be weakened to suit it.

The opening comment says that amounts are read back after each choice. That remains true but no longer tells the whole story, so it gains a clause about earlier choices being read again after a later screen returns. Someone adding another side screen then knows to cover both its own label and the labels already filled in.

@@ -4,7 +4,8 @@
  * intent the form started, acts on it, then returns through backTo. backTo parcels the intent the
  * side screen started toward the form and delivers it with newIntent. The invoice-title tests
  * instead feed MyInvoiceActivity's result code and intent to OrderInvoiceActivity with
- * receiveResult. Amounts are read back from the form's labels after each choice.
+ * receiveResult. Amounts are read back from the form's labels after each choice, and earlier
+ * choices are read again after a later screen returns, since no return may undo another's choice.
  */
 package com.valnorix.shop.cart.handler;
 
@@ -59,6 +60,10 @@
         // coupon's name.
         assertEquals("1张优惠券可用", text(form, R.id.tvSelectedCoupon));
         assertEquals("¥469.00", text(form, R.id.tvPriceTotalPay));
+        // Coming back from the note screen is no coupon choice: the dropped coupon stays dropped.
+        writeNote(controller, "放门口");
+        assertEquals("1张优惠券可用", text(form, R.id.tvSelectedCoupon));
+        assertEquals("¥469.00", text(form, R.id.tvPriceTotalPay));
 
         pickCoupon(controller);
         assertEquals("新人礼券", text(form, R.id.tvSelectedCoupon));
@@ -70,25 +75,13 @@
         ActivityController<MakeOrdersActivityNew> controller = OrderPayTest.orderForm("13903000022");
         MakeOrdersActivityNew form = controller.get();
 
-        form.findViewById(R.id.order_note_li).performClick();
-        // Built from the intent the form started for the note screen. The note comes back through
-        // backTo, not an activity result.
-        OrderNoteActivity note = Robolectric.buildActivity(OrderNoteActivity.class, started(OrderNoteActivity.class)).setup().get();
-        ((EditText) note.findViewById(R.id.et_message)).setText("放门口");
-        // The title bar's right button ends the note screen and starts the form with the note.
-        note.findViewById(R.id.ivRight).performClick();
-        backTo(controller, note);
+        writeNote(controller, "放门口");
         assertEquals("放门口", text(form, R.id.note_right));
 
-        form.findViewById(R.id.order_temperature_li).performClick();
-        OrderTemperatureActivity temperature = Robolectric.buildActivity(OrderTemperatureActivity.class,
-                started(OrderTemperatureActivity.class)).setup().get();
-        // Picks the second temperature option, then closes. The form's row must show that option's
-        // text.
-        temperature.findViewById(R.id.tv_temperature2).performClick();
-        temperature.findViewById(R.id.close_img).performClick();
-        backTo(controller, temperature);
+        // The form's row must show the second option's text, and the note must still be there.
+        pickSecondTemperature(controller);
         assertEquals("默认啤酒和饮料常温", text(form, R.id.temperature_right));
+        assertEquals("放门口", text(form, R.id.note_right));
     }
 
     @Test
@@ -96,6 +89,28 @@
         ActivityController<MakeOrdersActivityNew> controller = OrderPayTest.orderForm("13903000023");
         invoice(controller, "北京示例科技有限公司");
         assertEquals("电子（明细-北京示例科技有限公司）", text(controller.get(), R.id.tv_noInvoice));
+    }
+
+    @Test
+    public void choicesFromSeveralScreensStandTogetherOnTheOrderForm() {
+        ActivityController<MakeOrdersActivityNew> controller = OrderPayTest.orderForm("13903000926");
+        MakeOrdersActivityNew form = controller.get();
+
+        // Nothing is read until the last screen has returned, so each earlier choice has been
+        // through the returns of the screens after it.
+        pickCoupon(controller);
+        writeNote(controller, "放门口");
+        pickSecondTemperature(controller);
+        invoice(controller, "示例公司");
+        assertEquals("放门口", text(form, R.id.note_right));
+
+        // A note written again replaces the first one and touches nothing else.
+        writeNote(controller, "放前台");
+        assertEquals("放前台", text(form, R.id.note_right));
+        assertEquals("默认啤酒和饮料常温", text(form, R.id.temperature_right));
+        assertEquals("电子（明细-示例公司）", text(form, R.id.tv_noInvoice));
+        assertEquals("1张优惠券可用", text(form, R.id.tvSelectedCoupon));
+        assertEquals("¥469.00", text(form, R.id.tvPriceTotalPay));
     }
 
     /** 发票 on the order form: the company title, a tax number and an e-mail address entered on its screen and confirmed. */
@@ -213,6 +228,10 @@
         pickRedPacket(controller);
         assertEquals("-¥5.0", text(form, R.id.tv_selected_red_packet));
         assertEquals("¥454.00", text(form, R.id.tvPriceTotalPay));
+        // The packet stays taken when the note screen is visited before the order is submitted.
+        writeNote(controller, "放门口");
+        assertEquals("-¥5.0", text(form, R.id.tv_selected_red_packet));
+        assertEquals("¥454.00", text(form, R.id.tvPriceTotalPay));
         // the summary's rows the form never fills show nothing: the coupon and the red packet have their own rows
         for (int row : new int[] {R.id.rl_PriceDiscount, R.id.llReduction, R.id.llPriceGift, R.id.re_coupon, R.id.re_red_packet}) {
             assertFalse(form.findViewById(row).isShown());
@@ -241,6 +260,29 @@
         list.getChildAt(0).performClick();
         packets.findViewById(R.id.dialog_sure).performClick();
         backTo(controller, packets);
+    }
+
+    /** The note row on the form, the text typed on the note screen in place of any before it, the title bar's button. */
+    private static void writeNote(ActivityController<MakeOrdersActivityNew> controller, String message) {
+        controller.get().findViewById(R.id.order_note_li).performClick();
+        // Built from the intent the form started for the note screen. The note comes back through
+        // backTo, not an activity result.
+        OrderNoteActivity note = Robolectric.buildActivity(OrderNoteActivity.class,
+                started(OrderNoteActivity.class)).setup().get();
+        ((EditText) note.findViewById(R.id.et_message)).setText(message);
+        // The title bar's right button ends the note screen and starts the form with the note.
+        note.findViewById(R.id.ivRight).performClick();
+        backTo(controller, note);
+    }
+
+    /** The temperature row on the form, the second option tapped on the temperature screen, then its close button. */
+    private static void pickSecondTemperature(ActivityController<MakeOrdersActivityNew> controller) {
+        controller.get().findViewById(R.id.order_temperature_li).performClick();
+        OrderTemperatureActivity temperature = Robolectric.buildActivity(OrderTemperatureActivity.class,
+                started(OrderTemperatureActivity.class)).setup().get();
+        temperature.findViewById(R.id.tv_temperature2).performClick();
+        temperature.findViewById(R.id.close_img).performClick();
+        backTo(controller, temperature);
     }
 
     /** 优惠券 on the form, the only coupon's row tapped on the coupon screen, 确定. */
